The two-node test repeats the same REST calls for changing the retention config and switching the schedule on and off. Each call spells out the endpoint path and the enable JSON by hand. The steps should read as config changes rather than raw HTTP, with the request format kept in one place.

The test drives both nodes through the retention REST endpoints. Every REST step of the cluster test is a full `first.call("POST", BASE + "config", ...)` or `first.call("POST", BASE + "config/enable", "{\"enable\": ...}")`. The second test opens with one more config call of the same shape. The enable body differs only in `true` or `false`, yet it is written out twice as literal JSON. The path strings are repeated in every call as well. This makes the scenario harder to follow than it needs to be: what matters is the order of changes and what each host has scheduled, not the HTTP verb and path. A typo in one of the repeated paths or JSON bodies would also be easy to miss.

I add two small private helpers at the top of the class. One posts a config JSON to a node. The other posts the enable flag to a node, building the body from a boolean. For `true` the body is `{"enable": ` + true + `}`, which gives `{"enable": true}`. That is the same text the test sends today, and `false` likewise gives `{"enable": false}`. The requests that reach the node are unchanged.

I keep the config helper taking raw JSON instead of typed arguments. The calls mix `automatic`, `cron_pattern` and `max_days_to_keep` in different combinations, so a typed builder would add more than it saves. The helpers return nothing. None of the POSTs here inspect the response; only the GETs and the keep POST against the off node check `status()`, and those stay as they are. Both helpers declare `throws Exception`, because `call` is already used inside test methods that declare it and probably throws a checked exception.

No assertion changes. The scheduled-list checks, the size check of 2, the `isScheduled()` check, the 404 checks and the cleanup checks in the toggle test all stay as they are. The comments in the cluster test still describe the same steps in the same order.

@@ -29,6 +29,16 @@
  */
 class ClusterAndToggleTest {
 
+    /** Posts a retention config change as JSON to the node's REST endpoint. */
+    private static void postConfig(Node node, String json) throws Exception {
+        node.call("POST", BASE + "config", json);
+    }
+
+    /** Switches the retention schedule on or off over REST on the node. */
+    private static void postEnable(Node node, boolean enable) throws Exception {
+        node.call("POST", BASE + "config/enable", "{\"enable\": " + enable + "}");
+    }
+
     @Test
     void changesOfTheRunningCronReachTheOtherNodes() throws Exception {
         try (Node first = new Node();
@@ -36,25 +46,25 @@
             // Only the first host knows the second as a neighbour, so propagation here runs from
             // first to second.
             first.host.addNeighbour("second", second.bean(TargetBundleRetentionBridgeToModule.class));
-            first.call("POST", BASE + "config", "{\"automatic\": true, \"cron_pattern\": \"0 0 2 * * ?\"}");
+            postConfig(first, "{\"automatic\": true, \"cron_pattern\": \"0 0 2 * * ?\"}");
             // Automatic with the enable flag still off schedules nothing on the second node.
             assertTrue(second.host.scheduled.isEmpty());
 
-            first.call("POST", BASE + "config/enable", "{\"enable\": true}");
+            postEnable(first, true);
             assertEquals(List.of("0 0 2 * * ?"), second.host.scheduled);
 
             // A new cron reschedules on both nodes, so each list holds the old and the new pattern
             // in order.
-            first.call("POST", BASE + "config", "{\"cron_pattern\": \"0 0 3 * * ?\"}");
+            postConfig(first, "{\"cron_pattern\": \"0 0 3 * * ?\"}");
             assertEquals(List.of("0 0 2 * * ?", "0 0 3 * * ?"), first.host.scheduled);
             assertEquals(List.of("0 0 2 * * ?", "0 0 3 * * ?"), second.host.scheduled);
 
             // Changing only the day limit leaves the cron alone, so no further schedule reaches
             // the second node and its list stays at 2.
-            first.call("POST", BASE + "config", "{\"max_days_to_keep\": 7}");
+            postConfig(first, "{\"max_days_to_keep\": 7}");
             assertEquals(2, second.host.scheduled.size());
 
-            first.call("POST", BASE + "config/enable", "{\"enable\": false}");
+            postEnable(first, false);
             assertFalse(second.bean(CleanupSchedulerService.class).isScheduled());
         }
     }
@@ -63,7 +73,7 @@
     void turnedOffFeatureAnswers404AndRunsNothing() throws Exception {
         try (Node on = new Node()) {
             BundleRetentionConfigService config = on.bean(BundleRetentionConfigService.class);
-            on.call("POST", BASE + "config", "{\"automatic\": true, \"cron_pattern\": \"0 0 2 * * ?\"}");
+            postConfig(on, "{\"automatic\": true, \"cron_pattern\": \"0 0 2 * * ?\"}");
             config.setBundleRetentionEnable(true);
             on.bundle("a", "1", 1000, false);
             on.bundle("a", "2", 1000, false);
